Colour and brightness changes on the light colour screen are sent once and then forgotten. If the TCP link is not logged in when the pause after a change runs out, for example while it is reconnecting, the change is sent anyway and the press markers are cleared, so the lamp never gets it. A lost reply is never noticed either. Changes should wait while the link is down and go out once it is logged in again. A command that gets no confirmation should be repeated a few times, and the user should be told when it finally fails.

Today checkSendCmd does everything in one pass. It waits out the debounce by counting xqFlag.timeTick up to 2, skips the first batch after onCreate, and builds a byte buffer of three-byte groups from the press counters. It calls xqCmd.control right away, and the final xqFlag.reset() clears every counter. Nothing checks whether xqDevice.isLoginTcpServer is true before the call. Nothing remembers what was sent. The handler does get xqConst.TCPControlSuccess, but it only resets the heartbeat count and shows "控制成功". So the confirmation exists and nothing uses it.

The gap is easy to reach. The TimeTick branch reconnects every fourth tick while not logged in, and TcpDisConnect sets isLoginTcpServer to false. Suppose the user drags the colour wheel during one of those windows. Two ticks later checkSendCmd calls control with nine bytes on a link that has no login, then clears lightColorPressNum. After TCPLoginSuccess nothing is resent. The wheel and the preview circle show a colour the lamp never got. The same happens when the control frame or its reply is lost on a live link.

The right fix is to keep the changes after the debounce instead of throwing them away. I keep them as a small bit mask, with one bit each for power, colour and brightness, not as a finished byte array. The bytes are built only at the moment of sending, from the current xqDeviceObj fields. A change that has to wait then goes out with the newest values. Two batches that pile up also merge on their own, because a colour batch followed by a brightness batch is just two bits set. Queueing ready-made byte arrays would look simpler. But it would resend stale colours and could send several frames for what is now one state, which is worse for the device.

I need two masks. pendingMask holds changes not yet sent. inFlightMask holds the changes in the last command, which is not yet confirmed. Only one command is out at a time. While inFlightMask is non-zero, new batches gather in pendingMask, and the confirmation lets the next one go. This keeps acknowledgements unambiguous, since TCPControlSuccess carries nothing the handler can match against a particular frame. A helper that moves inFlightMask back into pendingMask covers both retry and reconnect. In both cases the command is rebuilt from fresh values and merged with whatever changed in the meantime.

checkSendCmd keeps its debounce and the isFristGo skip exactly as they are. After the pause it now only ORs the bits for powerPressNum, lightColorPressNum and lightlumPressNum into pendingMask, then tries to send. The closed-device rule moves into the builder. When xqDeviceObj.state is STATE_CLOSE, the builder returns the single state group {0x03, OBJ_state, state}, just as the old branch sent it. The old closed branch also sent even when no power press was recorded. To keep that, checkSendCmd sets the power bit whenever the device is closed at the end of the debounce. The builder counts groups in a local variable instead of xqFlag.sendDataNum. It can now run from the acknowledgement, timeout and login paths, well away from the debounce and its reset, and it should not depend on shared counters there. The 20-byte buffer comment and the trim to the filled length stay with the builder.

Sending is refused in two cases. One is a command already in flight. The other is isLoginTcpServer being false, and then the changes simply stay in pendingMask. On TCPLoginSuccess, after the existing heartbeat, the in-flight changes go back into the pending set and sending is tried again. A command that was out when the link dropped is therefore repeated, and anything recorded while offline goes out too. On TCPControlSuccess the in-flight mask, wait count and resend count are cleared and the next pending batch is tried. The existing log, toast and heartbeat reset there are unchanged.

For timeouts, checkAckTimeout runs on each TimeTick. It runs before checkSendCmd, so a command sent on this tick starts its wait on the next one. It counts only while logged in, because a wait across a dead link means nothing and the relogin path resends anyway. When ackWaitTick reaches ACK_TIMEOUT_TICK, which is 3, the command goes back into pending and is sent again, and resendNum goes up. Suppose the timeout comes again after MAX_RESEND_NUM repeats, which is 3. Then the change is given up and the user sees "控制失败", matching the wording of the success toast. All pending state is cleared at that point, so the screen does not loop forever against a device that will not answer.

On DeviceOutLine everything pending is dropped. That branch already resets the preview through updataUi and treats the server link as alive. Sending colour bytes to a device the server reports as offline only burns the whole retry budget and ends in a misleading failure toast. TcpDisConnect needs no change. It marks the link logged out, so sending holds and the ack count stops. Either the tip ends the screen, or the next login resends.

Example one: the link is reconnecting and the user picks pure green, so red 0, green 255, blue 0. The old code sends the nine-byte frame 03 OBJ_lightRed 00 03 OBJ_lightGreen FF 03 OBJ_lightBlue 00 through control on a link with no login, then forgets it. With the new code pendingMask becomes the colour bit and nothing is sent. When TCPLoginSuccess arrives, the same nine bytes are built from xqDeviceObj and sent once.

Example two: a colour batch goes out while logged in, and its reply is lost. Before the timeout the user drags the brightness bar to 40 and that batch's debounce ends. With the old code the brightness goes out alone as three bytes and the colour is never repeated. With the new code the brightness bit waits in pendingMask behind the in-flight colour. On the third tick after the first send, the timeout merges both and sends one twelve-byte frame with the current RGB and lumRGB 40. Without any confirmation there are four sends in total, and the failure toast comes three ticks after the last.

One behaviour difference is worth noting. Suppose a batch ended with no specific press counter set on an open device. The old code would call control with a zero-length array, and now nothing is sent. The listeners always set a specific counter together with pressFlag, so this should not happen in practice.

The class comment above the class and the Javadoc on checkSendCmd both say the changes are sent once input pauses. Both are reworded to say the changes are recorded and sent or repeated under these rules. The comment at the DeviceOutLine branch also gains the note about dropping. No protocol bytes change. The group layout, the object ids and the closed-device rule are exactly what control received before.

Tests should pin down several things. A change recorded while isLoginTcpServer is false is not sent until TCPLoginSuccess, and is sent once after it. A second batch during an unconfirmed command is held back and merged into the resend. TCPControlSuccess lets the held batch go. Three ticks without confirmation cause a resend. After the third repeat times out, the pending state is cleared. DeviceOutLine drops everything. The closed-device path still sends only the state group.

@@ -3,7 +3,9 @@
  * brightness to it over TCP. The color and bar listeners write the values into the shared
  * xqDeviceObj fields and raise xqFlag press markers. A one-second timer posts TimeTick to the
  * handler, which keeps the TCP login alive with heartbeats or reconnects, then calls checkSendCmd
- * to send the pending changes once input has paused. onCreate makes this handler the target of TCP
+ * to record the pending changes once input has paused. Recorded changes are sent only while the
+ * link is logged in, one command at a time, and a command that gets no TCPControlSuccess is sent
+ * again a few times before the change is given up. onCreate makes this handler the target of TCP
  * events, and updataUi redraws the status text, preview circle, picker and bar from the device
  * state.
  */
@@ -69,6 +71,23 @@
 	 * a heartbeat is not due in the middle of an edit.
 	 */
 	int timeTick;
+	/**
+	 * Bits of a change that still has to reach the device. pendingMask holds changes not sent yet,
+	 * inFlightMask the changes of the last command that has not been confirmed.
+	 */
+	private static final int CHANGE_POWER = 0x01;
+	private static final int CHANGE_COLOR = 0x02;
+	private static final int CHANGE_LUM = 0x04;
+	/** Ticks to wait for TCPControlSuccess before a command is sent again. */
+	private static final int ACK_TIMEOUT_TICK = 3;
+	/** Number of repeats of one command before the change is given up. */
+	private static final int MAX_RESEND_NUM = 3;
+	int pendingMask;
+	int inFlightMask;
+	/** Ticks since the command in flight was sent, counted only while logged in. */
+	int ackWaitTick;
+	/** Repeats of the current command so far. */
+	int resendNum;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {  
 		public void handleMessage(Message msg) {
@@ -78,6 +97,10 @@
 				xqDevice.isLoginTcpServer = true;
 				timeTick = 0;
 				xqCmd.heart(xqDevice.deviceSn);
+				// A command that was out when the link dropped is sent again, together with the
+				// changes recorded while the link was down.
+				requeueInFlight();
+				trySendPending();
 				break;
 
 			case xqConst.TimeTick:
@@ -103,6 +126,9 @@
 					}
 				}
 				//---检查超时指令发送-----
+				// The unconfirmed command is checked first, so the wait of a command sent on this
+				// tick starts on the next one.
+				checkAckTimeout();
 				checkSendCmd();
 				break;
 
@@ -110,6 +136,7 @@
 				timeTick = 0;
 				xqLog.showLog(TAG, "控制成功");
 				xqLog.showToast(mContext, "控制成功");
+				onControlAck();
 				break;
 
 			case xqConst.TcpDisConnect:
@@ -157,9 +184,11 @@
 					mxqDialog = null;
 				}
 				// An offline report still counts as a live server link, so the heartbeat count
-				// restarts instead of reconnecting.
+				// restarts instead of reconnecting. Changes still waiting for the device are
+				// dropped, since it cannot confirm them.
 				xqDevice.isLoginTcpServer = true;
 				timeTick = 0;
+				dropPendingCmd();
 				break;
 
 			default:
@@ -169,9 +198,9 @@
 		};
 	};
 	/**
-	 * Debounces input. Each change sets timeTick back to 0, so a batch is sent only on the second
-	 * tick with no new change, about two seconds after the last move. The first batch after
-	 * onCreate is cleared, not sent.
+	 * Debounces input. Each change sets timeTick back to 0, so a batch is recorded only on the
+	 * second tick with no new change, about two seconds after the last move, and then sent by
+	 * trySendPending. The first batch after onCreate is cleared, not sent.
 	 */
 	private void checkSendCmd(){
 		if (xqFlag.pressFlag == 1) {
@@ -186,62 +215,145 @@
 				xqFlag.reset();
 				return;
 			}
-			// When the device is off, only its on/off state is sent and the other changes are
-			// dropped.
+			// Records what changed. The command is built only when it goes out, from the values
+			// in xqDeviceObj at that moment, so a change that has to wait is sent with the latest
+			// values and merges with later changes.
+			if (xqFlag.powerPressNum > 0) {
+				pendingMask |= CHANGE_POWER;
+			}
+			if (xqFlag.lightColorPressNum > 0) {
+				pendingMask |= CHANGE_COLOR;
+			}
+			if (xqFlag.lightlumPressNum > 0) {
+				pendingMask |= CHANGE_LUM;
+			}
+			// A closed device always gets its state, whatever else was pressed.
 			if (xqDeviceObj.state == xqDeviceObj.STATE_CLOSE) {
-				byte[] cmd1s = { 0x03, xqDeviceObj.OBJ_state, (byte) xqDeviceObj.state };
-				xqCmd.control(xqDevice.deviceSn, cmd1s);
-				xqFlag.reset();
-				return;
-				
-			}
-			xqFlag.sendDataNum = 0;
-			// Each setting is a three-byte group: 0x03, the object id and the value. At most five
-			// groups are written (state, red, green, blue, brightness), 15 bytes, so the 20-byte
-			// buffer is enough. For example, a color and brightness change gives sendDataNum 4 and
-			// a 12-byte command.
-			byte[] cmds = new byte[20];
-			if (xqFlag.powerPressNum>0) {
-				cmds[xqFlag.sendDataNum*3+0] = 0x03;
-				cmds[xqFlag.sendDataNum*3+1] = xqDeviceObj.OBJ_state;
-				cmds[xqFlag.sendDataNum*3+2] = (byte) xqDeviceObj.state;
-				xqFlag.sendDataNum++;
-			}
-			if (xqFlag.lightColorPressNum > 0) {
-				cmds[xqFlag.sendDataNum*3+0] = 0x03;
-				cmds[xqFlag.sendDataNum*3+1] = xqDeviceObj.OBJ_lightRed;
-				cmds[xqFlag.sendDataNum*3+2] = (byte) xqDeviceObj.lightRed;
-				xqFlag.sendDataNum++;
-				cmds[xqFlag.sendDataNum*3+0] = 0x03;
-				cmds[xqFlag.sendDataNum*3+1] = xqDeviceObj.OBJ_lightGreen;
-				cmds[xqFlag.sendDataNum*3+2] = (byte) xqDeviceObj.lightGreen;
-				xqFlag.sendDataNum++;
-				cmds[xqFlag.sendDataNum*3+0] = 0x03;
-				cmds[xqFlag.sendDataNum*3+1] = xqDeviceObj.OBJ_lightBlue;
-				cmds[xqFlag.sendDataNum*3+2] = (byte) xqDeviceObj.lightBlue;
-				xqFlag.sendDataNum++;
-
-			}
-			if (xqFlag.lightlumPressNum > 0) {
-				cmds[xqFlag.sendDataNum*3+0] = 0x03;
-				cmds[xqFlag.sendDataNum*3+1] = xqDeviceObj.OBJ_lumRGB;
-				cmds[xqFlag.sendDataNum*3+2] = (byte) xqDeviceObj.lumRGB;
-				xqFlag.sendDataNum++;
-			}
-			xqLog.showLog(TAG, "红色:" + xqHexToString.OneHextoStrhex((byte) xqDeviceObj.lightRed));
-			xqLog.showLog(TAG, "绿色:" + xqHexToString.OneHextoStrhex((byte) xqDeviceObj.lightGreen));
-			xqLog.showLog(TAG, "蓝色:" + xqHexToString.OneHextoStrhex((byte) xqDeviceObj.lightBlue));
-			xqLog.showLog(TAG, "亮度:" + xqDeviceObj.lumRGB);
-			
-
-			// Trims the buffer to the filled groups so no zero bytes are sent.
-			byte[] cmd = new byte[xqFlag.sendDataNum*3];
-			xqCopy.copyBytes(cmds, 0, cmd, 0, cmd.length);
-			xqCmd.control(xqDevice.deviceSn, cmd);
+				pendingMask |= CHANGE_POWER;
+			}
+			trySendPending();
 			
 			
 		}
 		xqFlag.reset();
+	}
+	/**
+	 * Sends the recorded changes when the link is logged in and no earlier command is still
+	 * waiting for its confirmation. Otherwise the changes stay recorded and go out later.
+	 */
+	private void trySendPending() {
+		if (pendingMask == 0 || inFlightMask != 0) {
+			return;
+		}
+		if (!xqDevice.isLoginTcpServer) {
+			xqLog.showLogv(TAG, "----未登录,指令等待发送----");
+			return;
+		}
+		inFlightMask = pendingMask;
+		pendingMask = 0;
+		ackWaitTick = 0;
+		xqCmd.control(xqDevice.deviceSn, buildCmd(inFlightMask));
+	}
+	/** The command in flight is confirmed, so the next recorded changes may go. */
+	private void onControlAck() {
+		inFlightMask = 0;
+		ackWaitTick = 0;
+		resendNum = 0;
+		trySendPending();
+	}
+	/**
+	 * Puts the unconfirmed command back with the recorded changes, so it is rebuilt from the
+	 * current values and sent together with anything changed since.
+	 */
+	private void requeueInFlight() {
+		pendingMask |= inFlightMask;
+		inFlightMask = 0;
+		ackWaitTick = 0;
+	}
+	/**
+	 * Sends the command in flight again after ACK_TIMEOUT_TICK logged-in ticks without a
+	 * confirmation, and gives the changes up after MAX_RESEND_NUM repeats.
+	 */
+	private void checkAckTimeout() {
+		if (inFlightMask == 0 || !xqDevice.isLoginTcpServer) {
+			return;
+		}
+		ackWaitTick++;
+		if (ackWaitTick < ACK_TIMEOUT_TICK) {
+			return;
+		}
+		if (resendNum >= MAX_RESEND_NUM) {
+			xqLog.showLog(TAG, "控制失败");
+			xqLog.showToast(mContext, "控制失败");
+			dropPendingCmd();
+			return;
+		}
+		resendNum++;
+		xqLog.showLogv(TAG, "----指令超时,重新发送----");
+		requeueInFlight();
+		trySendPending();
+	}
+	/** Forgets every recorded and unconfirmed change. */
+	private void dropPendingCmd() {
+		if (pendingMask != 0 || inFlightMask != 0) {
+			xqLog.showLogv(TAG, "----放弃未完成的指令----");
+		}
+		pendingMask = 0;
+		inFlightMask = 0;
+		ackWaitTick = 0;
+		resendNum = 0;
+	}
+	/**
+	 * Builds the control bytes for the changes in mask from the current xqDeviceObj values.
+	 */
+	private byte[] buildCmd(int mask) {
+		// When the device is off, only its on/off state is sent and the other changes are
+		// dropped.
+		if (xqDeviceObj.state == xqDeviceObj.STATE_CLOSE) {
+			byte[] cmd1s = { 0x03, xqDeviceObj.OBJ_state, (byte) xqDeviceObj.state };
+			return cmd1s;
+		}
+		int num = 0;
+		// Each setting is a three-byte group: 0x03, the object id and the value. At most five
+		// groups are written (state, red, green, blue, brightness), 15 bytes, so the 20-byte
+		// buffer is enough. For example, a color and brightness change gives num 4 and a
+		// 12-byte command.
+		byte[] cmds = new byte[20];
+		if ((mask & CHANGE_POWER) != 0) {
+			cmds[num*3+0] = 0x03;
+			cmds[num*3+1] = xqDeviceObj.OBJ_state;
+			cmds[num*3+2] = (byte) xqDeviceObj.state;
+			num++;
+		}
+		if ((mask & CHANGE_COLOR) != 0) {
+			cmds[num*3+0] = 0x03;
+			cmds[num*3+1] = xqDeviceObj.OBJ_lightRed;
+			cmds[num*3+2] = (byte) xqDeviceObj.lightRed;
+			num++;
+			cmds[num*3+0] = 0x03;
+			cmds[num*3+1] = xqDeviceObj.OBJ_lightGreen;
+			cmds[num*3+2] = (byte) xqDeviceObj.lightGreen;
+			num++;
+			cmds[num*3+0] = 0x03;
+			cmds[num*3+1] = xqDeviceObj.OBJ_lightBlue;
+			cmds[num*3+2] = (byte) xqDeviceObj.lightBlue;
+			num++;
+		}
+		if ((mask & CHANGE_LUM) != 0) {
+			cmds[num*3+0] = 0x03;
+			cmds[num*3+1] = xqDeviceObj.OBJ_lumRGB;
+			cmds[num*3+2] = (byte) xqDeviceObj.lumRGB;
+			num++;
+		}
+		xqLog.showLog(TAG, "红色:" + xqHexToString.OneHextoStrhex((byte) xqDeviceObj.lightRed));
+		xqLog.showLog(TAG, "绿色:" + xqHexToString.OneHextoStrhex((byte) xqDeviceObj.lightGreen));
+		xqLog.showLog(TAG, "蓝色:" + xqHexToString.OneHextoStrhex((byte) xqDeviceObj.lightBlue));
+		xqLog.showLog(TAG, "亮度:" + xqDeviceObj.lumRGB);
+
+		// Trims the buffer to the filled groups so no zero bytes are sent.
+		byte[] cmd = new byte[num*3];
+		xqCopy.copyBytes(cmds, 0, cmd, 0, cmd.length);
+		return cmd;
 	}
 	private void updataUi() {
 		// Offline resets the preview to fully transparent red and locks the bar at 0.
